Once the cold-start ad has been shown on the launch screen, every fallback timer is cancelled. From then on, leaving the screen depends entirely on the ad reporting that it closed or failed. The Back key is always swallowed, so if the ad never reports back, the user is stuck on the splash.

After the ad has been exposed, Back should move on to the next screen as the other exits do. Before exposure, Back should still be ignored.

In loadAd, the onAdExposed callback removes mainRunnable from mHandler and mAdCloseRunnable from MainApp. Its own comment says leaving the screen then depends on onAdClose or onAdError. Meanwhile onKeyDown returns true for KEYCODE_BACK without doing anything else. So during a shown ad the user has no way out of their own. If the ad SDK never delivers a close or error callback, for example because of a misbehaving creative, nothing drives the jump any more. The screen stays up indefinitely with no timeout and no key to escape.

The fix I want is narrow. I will remember that exposure happened, using a volatile flag next to the key handler, following the style of hasRequestAd. In the KEYCODE_BACK branch, when that flag is set, I call goToMainActivity before returning true. The event is still consumed, so the default finish-on-back never runs and navigation goes through the usual gate.

I considered re-arming a timer on exposure instead. That would cut short ads that legitimately run longer than any fixed value. The code deliberately cancels both timers there, so I leave that choice alone and only give the user a manual exit. I also considered letting Back through during the whole launch. That would let users skip the privacy dialog and the data path, which the existing blocking clearly guards against, so Back stays swallowed until exposure.

For edge cases, goToMainActivity already copes with the important ones. Key events only arrive while the screen is resumed, and onResume sets canJump to true, so the call navigates instead of only arming the gate. Repeated presses hit the hasToMain guard, so they only rerun dealVoiceRedIsShow and log that the jump already started. If the ad later sends onAdClose after Back, that guard covers it as well. If goToMainActivity picks the wallpaper setting screen, that screen takes focus, so further Back presses on the splash cannot occur. Exposure itself already cancelled mAdCloseRunnable, so the key path needs no extra timer cleanup. I also update the onAdExposed comment, which would otherwise claim that only close or error can end the screen.

Two examples show the difference. Today, Back pressed three seconds into an exposed ad returns true and changes nothing; the screen waits for an ad callback that may never come. With the change, the same press, with canJump true and hasToMain false, starts IntroductionActivity, the wallpaper request or startMain, exactly as onAdClose would. Back pressed before any exposure, with adExposed false, is still consumed and ignored, as now.

A test should cover three cases. Back before exposure keeps the activity open. Back after onAdExposed starts the next screen. A second Back starts no further activity.

@@ -584,7 +584,8 @@
             public void onAdExposed(AdInfo adInfo) {
                 LogUtil.i(TAG, "adExposed 冷启动");
                 // After exposure both timers are cancelled, so leaving the screen then depends on
-                // onAdClose or onAdError.
+                // onAdClose, onAdError or the Back key, which onKeyDown accepts from now on.
+                adExposed = true;
                 removeCallbacks(mainRunnable);
                 MainApp.removeTask(mAdCloseRunnable);
             }
@@ -766,11 +767,22 @@
     }
 
 
+    /**
+     * Set once the cold-start ad is exposed. No timer remains after that, so the Back key then
+     * starts the jump on instead of being swallowed.
+     */
+    public volatile boolean adExposed = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are consumed here, and other keys get the default handling.
+        // After the cold-start ad has been exposed, Back also starts the jump on.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (adExposed) {
+                    LogUtil.i(TAG, "back after adExposed 冷启动");
+                    goToMainActivity();
+                }
                 //屏蔽Back键
                 return true;
             case KeyEvent.KEYCODE_HOME:
